The filter tests repeat the same mechanics inline: building the editor activity from an image path, idling the main looper, polling the GPU view until a photo of some width arrives, setting a filter type and reading the view's filter back, and trimming a filter's class name down to its distinctive part. This makes the tests hard to read and easy to get subtly wrong when a case is added. The mechanics should be factored out so each test states only what it checks. While doing so, the Amaro and Walden picks should be checked as exact classes, not just as instances.

The first test opens the editor with Robolectric.buildActivity, passing an Intent that carries "yap_imagePath", and then calls setup().get(). Any further test that needs an open editor on a given photo has to copy that two-line chain, including the extra key. That key is the one piece a typo could silently break. A small static openEditor(String imagePath) returns the set-up activity and keeps the key in one spot. The test then reads as opening an editor on photo(40, 30).

The looper handling is repeated too. shadowOf(Looper.getMainLooper()).idle() appears inside the polling loop and again after the final sleep. The polling itself is a hand-written for loop. It sleeps 20 ms and idles, at most 100 times, and stops early once gpu.getCurrentBitMap().getWidth() equals 20. The fixed Thread.sleep(100) plus idle afterwards gives a late callback from the bad path its chance to run. These are two different ideas: waiting for a photo of a given width, and letting stragglers settle. They are tangled with the assertion.

I will pull them apart into idleMainLooper(), waitForWidth(GPUImageView, int) and settle(). waitForWidth keeps the exact bounds of the present loop, so a width that never arrives still gives up after about 2 seconds. settle keeps the 100 ms sleep followed by one idle. The test body then becomes setImageUrl twice, waitForWidth(gpu, 20), settle(), and the unchanged assertEquals(20, ...). The existing comment about polling and the late callback moves onto the helpers. It shortens in the test to say what happens, not how.

The picks in the first test mix two styles. Items 2 and 15 use assertTrue(pick(...) instanceof AmaroFilter) and likewise for WaldenFilter, while item 0 uses assertEquals(ImageFilter.class, pick(...).getClass()). When the instanceof checks fail, the message says only that the condition was false. It does not say which class actually came back.

The instanceof check is also weaker than it looks for item 0's sibling cases. Any ImageFilter subclass that happened to extend AmaroFilter would pass it. An assertPicks(editor, item, expected) helper asserts the exact class with assertEquals and prefixes the item number to the message. A wrong pick then reports both the item and the class it got. This sharpens the two instanceof checks into exact-class checks and loosens nothing.

I considered keeping instanceof semantics through expected.isInstance. The second test, though, already insists that each FilterType maps to a filter whose simple class name matches the enum. So the dialog handing out an exact AmaroFilter or WaldenFilter is the behaviour the suite already relies on. Exact matching also lets item 0 share the same helper, and that removes the split in styles.

In the second test, view.setFilterType(x) followed by reading view.gpuImageView.filter happens three times: for null, in the loop, and for TONE_CURVE before the cast. A filterAfter(view, type) helper does both steps and returns the filter. Each use becomes a single expression. The null case reads as assertEquals(ImageFilter.class, filterAfter(view, null).getClass()). The tone curve case becomes a cast of filterAfter(view, FilterType.TONE_CURVE).

The return type is ImageFilter, because pick already returns the GPU view's filter field as an ImageFilter. The field is therefore assignable to it. The cast to ToneCurveFilter stays in the test, where the expectation belongs.

The class-name trimming inside the loop is the densest line in the file. It takes getSimpleName, upper-cases it, then strips "FILTER", "BLEND" and "STYLE". It is worth naming as distinctivePart(ImageFilter), with the ToneCurveFilter example moved onto the helper. For a ToneCurveFilter the helper gives "TONECURVE". TONE_CURVE with its underscores removed is "TONECURVE", so the contains check passes. An AmaroFilter gives "AMARO", which the enum name AMARO contains.

Those results are exactly what the inline expression yields today. The calls and the replacement order are unchanged, including the default-locale toUpperCase the file already uses. The assertTrue with the message type + " gave " + name stays in the test, so the failure text is identical.

Edge cases are few, because the helpers only relocate logic. waitForWidth must not throw if the width never arrives. It simply returns, and the following assertEquals(20, ...) reports the mismatch as it does now. settle must run even when waitForWidth exits early on success. That is the whole point of waiting for the late callback from "/no/such/photo.png", so it stays an unconditional call.

Both helpers declare InterruptedException. The test method already declares throws Exception, so nothing else changes. filterAfter with a null type just forwards null to setFilterType, as the test does today.

The readShort test is left alone. Its three calls on the same stream are the assertions themselves, not scaffolding. The pick helper keeps its check that the dialog lists 17 entries, and assertPicks routes through it, so every picked item still confirms the dialog size. No imports change. assertTrue is still used in the second test, and the AmaroFilter and WaldenFilter imports are still needed for the class literals.

After this, the first test reads as a short story: open the editor, check the title and the 40-wide photo, pick three items, load a good and a bad photo, wait, settle, check the width is 20. The second test reads as mapping each type and comparing names. New cases, such as picking further dialog items or waiting for another photo size, cost one line each instead of another copy of the loop.

@@ -53,6 +53,15 @@
         return file.getPath();
     }
 
+    static YapImageEditActivity openEditor(String imagePath) {
+        return Robolectric.buildActivity(YapImageEditActivity.class,
+                new Intent().putExtra("yap_imagePath", imagePath)).setup().get();
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     ImageFilter pick(YapImageEditActivity editor, int item) {
         editor.findViewById(R.id.tab_filter).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -62,32 +71,57 @@
         return editor.imageView.getGPUImageView().filter;
     }
 
+    // Picks the item and checks the GPU view holds exactly the expected filter class.
+    void assertPicks(YapImageEditActivity editor, int item, Class<? extends ImageFilter> expected) {
+        assertEquals("item " + item, expected, pick(editor, item).getClass());
+    }
+
+    // Polls for up to about 2 seconds until the GPU view holds a photo of the given width.
+    static void waitForWidth(GPUImageView gpu, int width) throws InterruptedException {
+        for (int i = 0; i < 100 && gpu.getCurrentBitMap().getWidth() != width; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
+    // Gives a late callback, such as one from a failed load, time to run on the main looper.
+    static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        idleMainLooper();
+    }
+
+    static ImageFilter filterAfter(YapImageEditView view, FilterType type) {
+        view.setFilterType(type);
+        return view.gpuImageView.filter;
+    }
+
+    // Reduces a filter's class name to its distinctive part: ToneCurveFilter gives TONECURVE.
+    static String distinctivePart(ImageFilter filter) {
+        return filter.getClass().getSimpleName().toUpperCase()
+                .replace("FILTER", "").replace("BLEND", "").replace("STYLE", "");
+    }
+
     @Test
     public void openedPhotoTakesThePickedFilter() throws Exception {
-        YapImageEditActivity editor = Robolectric.buildActivity(YapImageEditActivity.class,
-                new Intent().putExtra("yap_imagePath", photo(40, 30))).setup().get();
+        YapImageEditActivity editor = openEditor(photo(40, 30));
         assertEquals(editor.getString(R.string.image_edit_title), editor.getSupportActionBar().getTitle());
         GPUImageView gpu = editor.imageView.getGPUImageView();
         assertEquals(40, gpu.getCurrentBitMap().getWidth());
 
         // Items 2 and 15 give the Amaro and Walden filters, and item 0 gives the plain base
         // filter.
-        assertTrue(pick(editor, 2) instanceof AmaroFilter);
-        assertTrue(pick(editor, 15) instanceof WaldenFilter);
-        assertEquals(ImageFilter.class, pick(editor, 0).getClass());
+        assertPicks(editor, 2, AmaroFilter.class);
+        assertPicks(editor, 15, WaldenFilter.class);
+        assertPicks(editor, 0, ImageFilter.class);
 
         // A good load followed by one that fails: the failing path must not replace the 20-wide
         // photo.
         editor.imageView.setImageUrl(photo(20, 10));
         editor.imageView.setImageUrl("/no/such/photo.png");
-        // Polls for up to about 2 seconds for the new photo; the extra wait afterwards lets a late
-        // callback from the bad path run before the check.
-        for (int i = 0; i < 100 && gpu.getCurrentBitMap().getWidth() != 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the new photo, then lets a late callback from the bad path run before the
+        // check.
+        waitForWidth(gpu, 20);
+        settle();
         assertEquals(20, gpu.getCurrentBitMap().getWidth());
     }
 
@@ -95,18 +129,14 @@
     public void everyFilterTypeMapsToItsOwnFilter() {
         YapImageEditView view = new YapImageEditView(RuntimeEnvironment.getApplication());
         // A null type falls back to the base ImageFilter.
-        view.setFilterType(null);
-        assertEquals(ImageFilter.class, view.gpuImageView.filter.getClass());
+        assertEquals(ImageFilter.class, filterAfter(view, null).getClass());
         for (FilterType type : FilterType.values()) {
-            view.setFilterType(type);
-            // Class names are reduced to their distinctive part and must appear in the enum name
-            // with underscores removed: ToneCurveFilter gives TONECURVE, found in TONE_CURVE.
-            String name = view.gpuImageView.filter.getClass().getSimpleName().toUpperCase()
-                    .replace("FILTER", "").replace("BLEND", "").replace("STYLE", "");
+            // The distinctive part of the class name must appear in the enum name with
+            // underscores removed: TONECURVE is found in TONE_CURVE.
+            String name = distinctivePart(filterAfter(view, type));
             assertTrue(type + " gave " + name, type.name().replace("_", "").contains(name));
         }
-        view.setFilterType(FilterType.TONE_CURVE);
-        ToneCurveFilter curve = (ToneCurveFilter) view.gpuImageView.filter;
+        ToneCurveFilter curve = (ToneCurveFilter) filterAfter(view, FilterType.TONE_CURVE);
         assertEquals(3, curve.compositePoints.length);
         // The middle composite point is (128,140) on a 0 to 255 scale, stored as fractions of
         // about 0.502 and 0.549.
